There is no way to control the level of recorded sound. The microphone PCM goes to the AAC encoder exactly as captured. A quiet room gives a barely audible track, and the only way to get a silent video is to turn audio off entirely, which also drops the audio track. Please add a gain setting on the audio side of a recording. It should take an amplification factor, with 0 meaning silence while the audio track stays in place. It must be safe to change while recording, must clip instead of wrapping around on loud input, and must leave today's output unchanged by default.

Today the audio loop dequeues an encoder input buffer, clears it, and fills it with `audioRecord.read(input, input.remaining())`. It clamps a negative result to 0, works out the presentation time from the running `samples` count, and queues the buffer with offset 0 and size `read`. Nothing sits between the microphone and the encoder, so the recorded level is whatever the hardware delivers. The recorder exposes no knob for it. The only related choice a caller has is whether audio is enabled at all. If it is off, the audio thread never runs and the muxer gets no audio track.

The wanted behaviour is a multiplier on the samples. It has to be adjustable while the thread runs, because a UI slider or a mute button is the obvious user. That points to a `volatile float` on the task object, not a value handed to the constructor. `RecordProgressHandler` builds the task inline as `new Thread(new AudioEncoderTask(videoRecorder))`, so the constructor must keep its one-argument form, and it does. A caller that wants to adjust the level keeps a reference to the task and calls a setter. Existing code needs no changes.

I keep the setting on the task and not on `VideoRecorder`. The task is the only place that touches PCM. `VideoRecorder` probably configures only the AAC format. Putting the field there would also mean editing a class whose shape I would rather not disturb.

The setter clamps to a range of 0 up to a new `MAX_GAIN` constant of 8. Negative gain would only invert the waveform and means nothing to a user. Very large factors just turn speech into square waves once clipping takes over. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it through and every sample would then round to 0. So a NaN argument is rejected with an `IllegalArgumentException`, the plainest signal that the caller has a bug.

The scaling itself relies on two facts about the capture format. The stream is `ENCODING_PCM_16BIT` mono, so each sample is a signed 16-bit value in native byte order. And `AudioRecord.read(ByteBuffer, int)` writes from index 0 without moving the buffer's position. I therefore set `ByteOrder.nativeOrder()` on the input buffer and walk it with absolute `getShort(i)` and `putShort(i, ...)` in steps of 2 up to `read`. Absolute access leaves the position alone, so the `queueInputBuffer(index, 0, read, ...)` call keeps describing the same bytes. The loop condition `i + 1 < length` protects against an odd byte count, which should not occur but would otherwise make `getShort` read past `read`. Each product is rounded and then clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`. A plain cast would wrap loud samples around into the opposite sign, and that is far more audible than clipping. Setting the order on a codec-owned buffer is harmless, because the codec reads raw bytes and not shorts.

Gain 0 gets a fast path that writes zero bytes over the first `read` bytes. No multiplication is needed, and a muted recording becomes genuinely silent, just as rounding each zero product would also give. The samples are still read from the microphone and the sample counter still advances by `read / 2`. The timestamps therefore keep flowing, the encoder keeps producing frames, and the muxer still gets a continuous audio track. That is the difference from disabling audio.

In the loop I copy the volatile field into a local once per buffer, so a whole buffer is scaled with a single consistent value. The helper runs only when `read > 0` and the level is not exactly 1. With the default of 1 the loop therefore does exactly what it does today, with no extra per-sample work. The end-of-stream pass, where `read` is forced to 0, is skipped as well, and the `END_OF_STREAM` flag handling is untouched. The drain side and the muxer interaction do not change, since the encoder still receives the same buffer sizes and timestamps.

Two concrete samples show the effect. A sample of 20000 with gain 2 is today passed through as 20000. Under the new lines it becomes `Math.round(40000f)`, which is 40000, then clamped to 32767. A plain short cast would instead have given -25536. A sample of -1200 with gain 0.5 is today -1200 and becomes -600. The same samples at the default gain of 1 are not touched at all. With gain 0, a 4096-byte read becomes 4096 zero bytes, still queued with the same `ptsUs`.

The class comment currently says the task reads PCM "into the AAC encoder", which implies the samples go in untouched. I extend it to mention the adjustable gain, so the description stays accurate. The new import for `ByteOrder` is the only other structural addition.

A test should pin down the helper's arithmetic on a plain heap `ByteBuffer` in native order. Gain 1 must never be applied. Gain 0 must zero exactly `read` bytes and nothing after them. Scaling by 2 must saturate at both ends, for example 20000 to 32767 and -20000 to -32768. Gain 0.5 must halve values without shifting the buffer position. The setter needs tests too: 10 clamps to 8, -1 clamps to 0, and NaN throws. A device-level check should confirm that a recording made with gain 0 still has an audio track of the same duration as the video.

@@ -6,20 +6,45 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The audio side of a recording (runs on {@link VideoRecorder#audioThread}, only when audio is
  * enabled): reads 8 kHz mono PCM from the microphone into the AAC encoder configured by
  * VideoRecorder and writes its output as the muxer's audio track, until recordingAudio is cleared.
+ * The PCM is scaled by an adjustable gain before encoding; gain 0 records silence while keeping
+ * the audio track, and the default of 1 passes the microphone signal through unchanged.
  */
 public final class AudioEncoderTask implements Runnable {
 
     public static final int SAMPLE_RATE = 8000;
 
+    /** Largest amplification factor accepted by {@link #setGain(float)}. */
+    public static final float MAX_GAIN = 8f;
+
     public final VideoRecorder recorder;
 
     public AudioEncoderTask(VideoRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    private volatile float gain = 1f;
+
+    /**
+     * Sets the factor applied to every microphone sample before it reaches the encoder. 1 leaves
+     * the signal untouched, 0 records silence while keeping the audio track running, and values
+     * above 1 amplify, clipping at the 16-bit range. May be called while recording; the next
+     * buffer read uses the new value. Values are clamped to [0, MAX_GAIN].
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -48,6 +73,10 @@
                 if (read < 0) {
                     read = 0;
                 }
+                float level = gain;
+                if (read > 0 && level != 1f) {
+                    applyGain(input, read, level);
+                }
                 long ptsUs = samples * 1000000L / SAMPLE_RATE;
                 samples += read / 2;
                 encoder.queueInputBuffer(index, 0, read, ptsUs,
@@ -59,6 +88,25 @@
         audioRecord.release();
         encoder.stop();
         encoder.release();
+    }
+
+    /**
+     * Scales the first {@code length} bytes of 16-bit native-order PCM in place, using absolute
+     * access so the buffer position stays where AudioRecord left it.
+     */
+    private static void applyGain(ByteBuffer buffer, int length, float gain) {
+        if (gain == 0f) {
+            for (int i = 0; i < length; i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return;
+        }
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(buffer.getShort(i) * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer.putShort(i, (short) scaled);
+        }
     }
 
     private static void drain(VideoRecorder r, MediaCodec encoder, MediaCodec.BufferInfo info, boolean untilEos) {
